The format overview query always asks the server for both episodes and clips. A screen that only needs to refresh one of them still pays for the other, and the caller has to think up a limit for a list it will throw away.

Let callers leave out either section, so that the server does not resolve it and its part of the result is null. Provide a short way to ask for just one section without giving the other's limit. Asking for neither should be refused with IllegalArgumentException. Existing three-argument calls must keep getting both sections.

The query takes a slug and two limits, and its document selects two aliased programs fields, episodes and clips, with nothing that makes either one conditional. Whatever the caller passes, both are requested. The only control over a section today is its limit, and a limit says how many items to return, not whether the field should be resolved at all.

Passing a limit of 0 for the unwanted section looks like a workaround, but it isn't a clean one. The clips field is still selected, so the server still resolves it, and how it treats 0 is its own decision. It could return an empty list, or it could fall back to some default. I don't want the meaning of "not wanted" to depend on that, so the wish has to be expressed in the query itself.

GraphQL already has the right tool: the include directive, which is part of the specification and takes a non-null Boolean. With one Boolean variable per section, a single document covers every combination. The alternative is a separate query class or a separate document per section, but that would copy the long episode selection and leave two copies to keep in step with the same readers.

I add includeEpisodes and includeClips at the end of the constructor, both defaulting to true. Order matters here because callers use positional arguments: the details screen builds the query from a slug and two list sizes, and a test builds it with "dijkwachters", 3 and 2. Those calls still compile and still request both sections.

The variables object has two views of the same values, and both have to grow. valueMap is what the runtime consults when it evaluates field conditions and arguments, while the marshaller writes what goes over the wire. If I added the flags only to the marshaller, the server would behave properly but the client would look up a variable that isn't in the map. The comment saying that both write the same three values becomes five.

The client side needs to know about the condition as well. Data.RESPONSE_FIELDS currently passes null as the last argument of each forObject call, which means no conditions. For a plain network reply an absent optional object would probably read as null anyway, since both entries are marked optional. A read from a normalized cache is different: a missing record field is usually treated as a miss, not as null. A boolean condition tells the reader to skip the field before it looks for a value.

ResponseField.Condition.booleanCondition takes the variable name and whether the test is inverted. Inverted corresponds to the skip directive, so I pass false to match include. Both entries need exactly the same construction with a different name, so a small private helper in Data's companion keeps the false in one place with a comment about what it means. The response names, the field name, the arguments and the order of the two entries stay as they are, which matters because they are read by index.

Take the existing call with "dijkwachters", 3 and 2. At present valueMap gives slug, episodesLimit 3 and clipsLimit 2, and the document selects both fields. Afterwards the map also holds includeEpisodes true and includeClips true, both directives let their field through, and both conditions let the reader continue. The selected data is the same, although the request carries two more variables and a slightly longer document text.

Now take a caller who wants three episodes of that series and nothing else. Today the nearest request is "dijkwachters", 3, 0, which still selects clips with a limit of 0. With the new shorthand, episodesOnly("dijkwachters", 3) produces episodesLimit 3, clipsLimit 0, includeEpisodes true and includeClips false. The server drops the clips selection, the reader skips that field, and Data.clips is null. The mirrored clipsOnly call leaves episodes null instead.

The zero in those shorthands deserves a word, because I have just argued against relying on it. The document still declares both limit variables, and the constructor still requires both, so something must be sent. The difference is that a field excluded by the directive is never executed, so its limit argument never reaches whatever interprets it. I name the constant for what it is, an unused limit, so nobody reads it as a request for an empty list.

Leaving out both sections is the one combination with no sensible meaning. The request would be valid GraphQL and would come back with an empty data object, which a caller could easily mistake for a series without content. I reject it in an init block with require, so it throws IllegalArgumentException where the query is built. No existing call can trigger this, because neither flag exists today and both default to true. It also guards copy, since that goes through the same constructor.

A null section now has two possible causes: the response had no object for it, or the caller left it out. I don't introduce a separate type to tell them apart, because the caller holds the query and its flags and therefore knows which case applies. The comment on Data should state both causes, and the comment on RESPONSE_FIELDS should mention the condition, since it currently says that the entries differ only in programTypes and the limit variable. The opening comment's count of three constructor values needs correcting too.

One thing remains to be checked outside this code: whether the service accepts only documents registered with it beforehand. If it does, the new text has to be registered before release. An ordinary GraphQL endpoint needs nothing, as every conforming server supports the include directive. The variables are declared as Boolean with an exclamation mark because the directive's argument is non-null, and the marshaller always writes them.

Tests should pin the default first: a three-argument query has both flags true in valueMap, and a reply with both sections parses into two non-null fields. Then each shorthand should put false under the right variable name, and Data should have null for the excluded section even when the canned reply contains an object for it, which proves that the condition is active on the client. A last case should assert that constructing the query with both flags false throws. Checking that the marshalled variables carry the same names as valueMap would catch a future mismatch.

@@ -1,8 +1,9 @@
 /*
  * Defines a query that fetches one series' programs twice, once limited to episodes and once to
- * clips, each with its own limit, and parses the reply into nested data classes. The three
- * constructor values feed both the variables map and the marshaller, and the query document refers
- * to them by the same names. Each nested type keeps a RESPONSE_FIELDS array whose index order must
+ * clips, each with its own limit, and parses the reply into nested data classes. Either of the two
+ * can be left out of the request. The five constructor values feed both the variables map and the
+ * marshaller, and the query document refers to them by the same names. Each nested type keeps a
+ * RESPONSE_FIELDS array whose index order must
  * match the reads in its invoke. responseFieldMapper reads the two aliased objects, and each
  * nested reader is chosen by the numbered FormatProfileMapper passed at that step.
  */
@@ -25,21 +26,42 @@
 /**
  * The overview of a format page: its latest episodes and, under the shared items fragment, its
  * clips. Lists are read through FormatProfileMapper's branches.
+ *
+ * Either section can be left out with includeEpisodes or includeClips; the server then does not
+ * resolve it and its field in Data is null. Both are included unless the caller says otherwise.
+ * The limit of a section that is left out is still sent, but has no effect.
  */
 data class GetFormatOverviewQuery(
     val slug: String?,
     val episodesLimit: Int,
-    val clipsLimit: Int
+    val clipsLimit: Int,
+    val includeEpisodes: Boolean = true,
+    val includeClips: Boolean = true
 ) : Query<GetFormatOverviewQuery.Data, GetFormatOverviewQuery.Data, Operation.Variables> {
+
+    init {
+        // With both sections left out the reply could only be an empty object, which looks just
+        // like a series without content.
+        require(includeEpisodes || includeClips) {
+            "At least one of episodes and clips must be included"
+        }
+    }
 
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         // Keys must equal the variable names in QUERY_DOCUMENT and in the Variable arguments of
-        // Data.RESPONSE_FIELDS; a null slug still appears as a key, with a null value.
+        // Data.RESPONSE_FIELDS; a null slug still appears as a key, with a null value. The
+        // conditions in Data.RESPONSE_FIELDS look up the two include values here as well.
         override fun valueMap(): Map<String, Any?> =
-            mapOf("slug" to slug, "episodesLimit" to episodesLimit, "clipsLimit" to clipsLimit)
-
-        // Writes the same three values as valueMap, so both must change together when a variable
+            mapOf(
+                "slug" to slug,
+                "episodesLimit" to episodesLimit,
+                "clipsLimit" to clipsLimit,
+                "includeEpisodes" to includeEpisodes,
+                "includeClips" to includeClips
+            )
+
+        // Writes the same five values as valueMap, so both must change together when a variable
         // is added or renamed.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
             writer.writeString("slug", slug)
@@ -47,6 +69,9 @@
             // which may be null.
             writer.writeInt("episodesLimit", episodesLimit)
             writer.writeInt("clipsLimit", clipsLimit)
+            // Declared as Boolean! in the document, so these two may never be omitted.
+            writer.writeBoolean("includeEpisodes", includeEpisodes)
+            writer.writeBoolean("includeClips", includeClips)
         }
     }
 
@@ -85,25 +110,36 @@
     }
 
     /**
-     * Top-level result; either field is null when the response gives no object for it.
+     * Top-level result; either field is null when the response gives no object for it, or when
+     * the query left that section out.
      */
     data class Data(val episodes: Episodes?, val clips: Clips?) : OperationData {
         companion object {
             /**
              * Both entries query the same programs field under different aliases, differing only
-             * in programTypes and in which limit variable they bind; the order must match the
-             * reads in responseFieldMapper.
+             * in programTypes and in which limit and include variables they bind; the order must
+             * match the reads in responseFieldMapper. An entry whose include variable is false is
+             * skipped by the reader and gives null.
              */
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forObject("episodes", "programs", mapOf(
                     "seriesId" to mapOf("kind" to "Variable", "variableName" to "slug"),
                     "programTypes" to listOf("EPISODE"),
-                    "limit" to mapOf("kind" to "Variable", "variableName" to "episodesLimit")), true, null),
+                    "limit" to mapOf("kind" to "Variable", "variableName" to "episodesLimit")), true,
+                    includedWhen("includeEpisodes")),
                 ResponseField.forObject("clips", "programs", mapOf(
                     "seriesId" to mapOf("kind" to "Variable", "variableName" to "slug"),
                     "programTypes" to listOf("CLIP"),
-                    "limit" to mapOf("kind" to "Variable", "variableName" to "clipsLimit")), true, null)
-            )
+                    "limit" to mapOf("kind" to "Variable", "variableName" to "clipsLimit")), true,
+                    includedWhen("includeClips"))
+            )
+
+            /**
+             * The client-side counterpart of @include in QUERY_DOCUMENT; false means that the
+             * condition is not inverted, as it would be for @skip.
+             */
+            private fun includedWhen(variableName: String): List<ResponseField.Condition> =
+                listOf(ResponseField.Condition.booleanCondition(variableName, false))
         }
     }
 
@@ -371,8 +407,10 @@
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             """
-            |query GetFormatOverview(${'$'}slug: String, ${'$'}episodesLimit: Int, ${'$'}clipsLimit: Int) {
-            |  episodes: programs(seriesId: ${'$'}slug, programTypes: [EPISODE], limit: ${'$'}episodesLimit) {
+            |query GetFormatOverview(${'$'}slug: String, ${'$'}episodesLimit: Int, ${'$'}clipsLimit: Int,
+            |    ${'$'}includeEpisodes: Boolean!, ${'$'}includeClips: Boolean!) {
+            |  episodes: programs(seriesId: ${'$'}slug, programTypes: [EPISODE], limit: ${'$'}episodesLimit)
+            |      @include(if: ${'$'}includeEpisodes) {
             |    __typename
             |    items {
             |      __typename id guid title seriesId tvSeasonId seasonNumber tvSeasonEpisodeNumber seriesEpisodeNumber
@@ -383,7 +421,8 @@
             |      series { __typename id title slug }
             |    }
             |  }
-            |  clips: programs(seriesId: ${'$'}slug, programTypes: [CLIP], limit: ${'$'}clipsLimit) {
+            |  clips: programs(seriesId: ${'$'}slug, programTypes: [CLIP], limit: ${'$'}clipsLimit)
+            |      @include(if: ${'$'}includeClips) {
             |    __typename
             |    ...items
             |  }
@@ -406,5 +445,32 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "GetFormatOverview"
         }
+
+        /**
+         * Sent as the limit of a section that is left out; the server never evaluates it there.
+         */
+        private const val UNUSED_LIMIT = 0
+
+        /**
+         * Asks for the episodes alone; clips is null in the result.
+         */
+        fun episodesOnly(slug: String?, episodesLimit: Int): GetFormatOverviewQuery =
+            GetFormatOverviewQuery(
+                slug = slug,
+                episodesLimit = episodesLimit,
+                clipsLimit = UNUSED_LIMIT,
+                includeClips = false
+            )
+
+        /**
+         * Asks for the clips alone; episodes is null in the result.
+         */
+        fun clipsOnly(slug: String?, clipsLimit: Int): GetFormatOverviewQuery =
+            GetFormatOverviewQuery(
+                slug = slug,
+                episodesLimit = UNUSED_LIMIT,
+                clipsLimit = clipsLimit,
+                includeEpisodes = false
+            )
     }
 }
